When sending the cleaner application fails, the applicant is not always told what happened. If the server's refusal carries no message, nothing is shown at all. If the repeated code check fails without a message, it is treated as though the code had passed, so the applicant is never taken back to verification. A message from an earlier attempt also stays up during and after the next one, even a successful one.

Every failed attempt should show readable text in the right place, with a general sentence when the message is missing or blank, and each new attempt should start without the old error.

The failure handling in submitCleaner has two destinations. When the post to /apply/cleaner throws an ApiException and there are verification credentials, the code is checked again through /apply/check-code. If that check also fails, its message is meant to go to resume; otherwise the message of the failed send goes to error. That split is sensible and I want to keep it. What is wrong is how the present lines decide which side they are on.

The decision rests on fallback, which is null in three different situations: there are no credentials, the check passes, or the check fails with an exception whose message is null. The comment above it claims that only a failing check yields a message, which holds in one direction only. A failing check need not yield one, because message on a Throwable is nullable. So the third situation is silently read as a passing check, and the applicant stays on the form with an error about the send while the real trouble is the code.

The same gap exists on the other branch. There error.value takes e.message as it is. If that is null, error holds null, which probably reads as "no error" to whatever displays it. The button becomes usable again once busy is cleared, and the screen says nothing. A blank message is nearly as bad: on the check side it is non-null, so resume is called, but with nothing useful to show.

The third weakness is in invoke. It sets busy and launches the coroutine, but it leaves error as the previous attempt left it. Neither the success path, which sets sent and calls onDone, nor the resume path touches error. An old message can therefore sit beside a send in progress, or outlive one that worked. The form might clear it somewhere of its own, which still has to be checked, but the object that owns the attempt is the right place to guarantee it.

Take a form from email verification where the send fails with "Rate is required" and the check then fails with a null message. Under the present lines fallback is null, error becomes "Rate is required" and resume is never called. Under the new lines recheckCode returns the exception, rejected is non-null, and resume receives "Your code could not be checked. Please try again." The send's own message is dropped there, exactly as it already is when a failing check has a message.

Now take an applicant without credentials whose send fails with a null message. Today fromVerify is null, fallback is null, and error is set to null, so the attempt ends without a trace. Afterwards error holds "Your application could not be sent. Please try again." When a message is present, say "Rate is required", both versions put that same text in error, so nothing changes for failures that already explain themselves.

For the check, I could keep the nullable string and only substitute a default inside the inner catch. That would repair today's case, but it would go on using a display text as the signal for success or failure, and the next person to touch the text could reopen the hole. Having recheckCode return the ApiException or null makes the answer independent of wording: null means the check passed, anything else means it failed. It also takes the nested try out of the catch block, which leaves the choice between resume and error as a short and plain if.

The default text belongs in one small helper, messageOr, because both branches need the same rule. I treat blank like null, since a message of spaces tells the applicant no more than a missing one. Any other text passes through untouched, without trimming. The two sentences are separate constants because the two failures ask for different things from the reader: one concerns the application, the other the code. They stay private, as nothing outside needs them.

Clearing error in invoke, just before busy is set, is better than clearing it inside the coroutine or only on success. It takes effect at once when the button is pressed, and it covers all outcomes: success, a return to verification, and a new failure that writes its own message. If the launched work is cancelled before it reports anything, error simply stays null, which is accurate because no failure has been established.

Several things should not move. The paths and the email, code and password keys of the check request stay as they are, and so does the rule that the check runs only after a failed send. I catch only ApiException, as now, because widening that would be a separate decision about which failures count as refusals. ApplyScreens.java constructs SubmitApplication from Java, and its constructor call stays valid because I leave the parameters alone. The comments that describe failure reporting need to follow, the one on fallback above all, since its claim is the bug.

Tests should drive SubmitApplication with a fake api and pin down the outcomes by destination. A null and a blank message from the check must each reach resume with the general sentence and leave error null. A null message from the send, with no credentials or with a passing check, must put the general sentence in error without calling resume. Messages with text must arrive verbatim on both sides. Finally, starting with error already filled, a call must clear it before the request finishes, and a successful send must leave it null with sent true.

@@ -1,9 +1,9 @@
 /*
  * Builds the cleaner application body from the form state and posts it, reporting success through
- * sent and onDone. SubmitApplication assembles the JSON, sets busy and launches submitCleaner,
- * which clears busy when it ends. A failed post is reported through error. The exception is when
- * verification credentials are present and checking them again also fails; that message goes to
- * resume instead.
+ * sent and onDone. SubmitApplication assembles the JSON, clears the last error, sets busy and
+ * launches submitCleaner, which clears busy when it ends. A failed post is reported through error.
+ * The exception is when verification credentials are present and checking them again also fails;
+ * that message goes to resume instead. A failure without a message of its own gets a general one.
  */
 package app.account
 
@@ -12,6 +12,34 @@
 import app.api.AuthRepository
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Shown when a failed call brings no message, so that no failure goes unreported.
+private const val SEND_FAILED = "Your application could not be sent. Please try again."
+private const val CHECK_FAILED = "Your code could not be checked. Please try again."
+
+// The exception's own message, or the given text when that is missing or blank.
+private fun ApiException.messageOr(default: String): String =
+    message.takeUnless { it.isNullOrBlank() } ?: default
+
+// Checks the verification code again. Returns null when it passes and the
+// exception when it fails.
+private suspend fun recheckCode(
+    api: AuthRepository,
+    credentials: Triple<String, String, String>,
+): ApiException? =
+    try {
+        api.sendRequest(
+            "POST",
+            "/apply/check-code",
+            JSONObject()
+                .put("email", credentials.first)
+                .put("code", credentials.second)
+                .put("password", credentials.third),
+        )
+        null
+    } catch (e: ApiException) {
+        e
+    }
 
 // Sends the cleaner application. If that fails and verification credentials
 // were given, the code is checked again and its error goes to resume.
@@ -35,27 +63,17 @@
             sent.value = true
             onDone()
         } catch (e: ApiException) {
-            // This is null when there are no credentials or the code check succeeds, so only a
-            // failing check yields a message.
-            val fallback = fromVerify?.let {
-                try {
-                    api.sendRequest(
-                        "POST",
-                        "/apply/check-code",
-                        JSONObject()
-                            .put("email", it.first)
-                            .put("code", it.second)
-                            .put("password", it.third),
-                    )
-                    null
-                } catch (f: ApiException) {
-                    f.message
-                }
-            }
+            // This is null when there are no credentials or the code check succeeds. A failing
+            // check is told by its exception, because its message may be missing.
+            val rejected = fromVerify?.let { recheckCode(api, it) }
             // For example, a rejected send followed by a rejected code check calls resume with the
             // check's message. A rejected send whose code check passes shows the send's message in
             // error.
-            if (fallback != null) resume(fallback) else error.value = e.message
+            if (rejected != null) {
+                resume(rejected.messageOr(CHECK_FAILED))
+            } else {
+                error.value = e.messageOr(SEND_FAILED)
+            }
         }
     } finally {
         busy.value = false
@@ -65,7 +83,8 @@
 /**
  * The apply form's send button (ApplyScreens.ApplicationForm): builds the body as CleanerFormLoader reads it back
  * (string answers, ratePerClean as a number, the yes/no flags, services, references, and email/code/password when
- * the form comes from email verification) and runs submitCleaner.
+ * the form comes from email verification) and runs submitCleaner. Each call clears error first, so a message left
+ * by an earlier attempt is not taken for the outcome of this one.
  */
 class SubmitApplication(
     private val answers: Map<String, String>,
@@ -96,6 +115,8 @@
             JSONObject().put("name", it.name).put("contact", it.contact).put("relationship", it.relationship)
         }))
         fromVerify?.let { body.put("email", it.first).put("code", it.second).put("password", it.third) }
+        // A message from an earlier attempt says nothing about this one.
+        error.value = null
         busy.value = true
         scope.launch { submitCleaner(api, body, fromVerify, { onDone() }, { resume(it) }, sent, error, busy) }
         // Returns at once; busy stays true until submitCleaner's finally block clears it.
